When three or more fingers are on the canvas and one of the first two lifts, the pinch carries on with a different pair of fingers but keeps comparing against the old pair. The next move then makes the selected overlay jump in size and turn suddenly, even though no finger moved. Lifting any finger should let the remaining fingers carry the pinch on smoothly from where they are.

The pinch in onTouchEvent is relative. Every ACTION_MOVE with two or more pointers and an active overlay compares the line from pointer 0 to pointer 1 against lastDistance and lastAngle, applies the ratio and the difference to the active overlay, and then stores the new values. ACTION_POINTER_DOWN sets that baseline when a finger lands. ACTION_POINTER_UP, however, only resets lastX and lastY for the one-finger drag. With exactly two fingers that is enough, because one finger remains and the pinch stops. With three or more it is not. After the up, Android renumbers the remaining pointers from 0 in their old order. If index 0 or 1 lifts, the pair that distance and angle read on the next move is a different pair of fingers, while lastDistance and lastAngle still describe the old pair.

Here is an example. Fingers sit at index 0 (100,100), index 1 (200,100) and index 2 (100,300), so lastDistance is 100 and lastAngle is 0. Index 0 lifts. On the next move, with no finger moving, the new pair runs from (200,100) to (100,300). Its distance is about 223.6 and its angle is atan2(200, −100), about 116.6°. Today the overlay zooms by about 2.24 and turns about 116.6° out of nowhere. After the fix, ACTION_POINTER_UP takes its baseline from that same surviving pair, so the move zooms by 1 and turns by 0.

The fix belongs in ACTION_POINTER_UP, because that is where the pair changes. I could instead make ACTION_MOVE detect a changed pointer set, for example by tracking pointer ids. That spreads bookkeeping across every move for a case that is known exactly at the up. At the up the event still contains the lifting pointer, so getPointerCount() greater than 2 means at least two fingers stay. The first one that stays is the existing staying index. The second is staying + 1, unless that is the lifted index, in which case it is staying + 2. Checking the cases: a lift at 0 gives pair 1 and 2; a lift at 1 gives pair 0 and 2; a lift at 2 or higher gives 0 and 1, which is the unchanged pair, so the baseline just gets refreshed to the same values. To read arbitrary indices, distance and angle each gain an overload that takes two pointer indices. The existing one-argument forms delegate to it with 0 and 1, so ACTION_MOVE and ACTION_POINTER_DOWN behave exactly as before. The helpers' doc comment has to stop claiming that only pointers 0 and 1 are read.

For edge cases, if the new pair sits on one point, lastDistance becomes 0 and the existing lastDistance > 0 guard skips the zoom as it already does. The two-finger case is untouched because the new branch needs more than two pointers. A lift with no active overlay just stores the baseline, which is harmless. The new variable names live in the shared switch scope, and no other case declares the same ones.

A test should send three pointer-down events, lift index 0 with a POINTER_UP, then send a move with the two remaining pointers unchanged. It should assert that the active overlay's matrix is the same before and after that move. A second case should lift index 1 the same way.

@@ -104,10 +104,20 @@
                 lastAngle = angle(event);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // The finger that stays down carries the drag on from where it is.
-                int staying = event.getActionIndex() == 0 ? 1 : 0;
+                // The first finger that stays down carries the drag on from where it is. After the
+                // up the remaining fingers are renumbered from 0 in the same order.
+                int lifted = event.getActionIndex();
+                int staying = lifted == 0 ? 1 : 0;
                 lastX = event.getX(staying);
                 lastY = event.getY(staying);
+                // With three or more fingers down, the pinch goes on between the first two that
+                // stay, which need not be the pair it used so far. The baseline moves to that pair,
+                // so the next move does not zoom or turn by the gap between the old and new pair.
+                if (event.getPointerCount() > 2) {
+                    int other = staying + 1 == lifted ? staying + 2 : staying + 1;
+                    lastDistance = distance(event, staying, other);
+                    lastAngle = angle(event, staying, other);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (active != null) {
@@ -145,14 +155,25 @@
     }
 
     /**
-     * Reads pointers 0 and 1 only; it is called only while at least two pointers are down.
+     * Reads pointers 0 and 1; it is called only while at least two pointers are down.
      */
     private static float distance(MotionEvent event) {
-        return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+        return distance(event, 0, 1);
+    }
+
+    /** Length of the line from pointer index first to pointer index second. */
+    private static float distance(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getX(second) - event.getX(first),
+                event.getY(second) - event.getY(first));
     }
 
     private static float angle(MotionEvent event) {
-        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0),
-                event.getX(1) - event.getX(0)));
+        return angle(event, 0, 1);
+    }
+
+    /** Angle, in degrees, of the line from pointer index first to pointer index second. */
+    private static float angle(MotionEvent event, int first, int second) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first),
+                event.getX(second) - event.getX(first)));
     }
 }
